The lock-screen preview shows the time and date only as they were when the screen opened, and never updates them. Anyone who lingers on the preview sees a clock that falls behind, and after midnight the date is wrong too. The preview should keep its clock and date current for as long as it is on screen, including after the system time or time zone changes.

At the end of `onCreate`, the activity finds `txtTime` and `txtDate`, formats `new Date()` once with "HH:mm" and "EEE dd MMM ", and sets both texts. The comment above that code says the value is captured once at creation and never refreshed. Nothing touches those views again, so the overlay freezes. If the preview opens at 14:30 and stays up for two minutes, it still reads 14:30 instead of 14:32. If it opens at 23:59 on a Saturday and stays past midnight, it still reads "Saturday 12 October" with 23:59, although the real clock shows 00:00 on "Sunday 13 October". For a screen meant to imitate a lock screen, a stuck clock is the most visible flaw.

I want the formatting and the text-setting code in one place that I can call repeatedly, so I am moving the tail of `onCreate` into a private `updateClock()` method. `onCreate` then calls it once. The body keeps the same formats and the same chain of name replacements, so each refresh yields exactly the text the screen shows today. To drive the updates, I am registering a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the system sends on every minute boundary. I am also listening for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual clock change or a trip across zones shows up at once rather than on the next tick. I prefer this to a self-posting Handler runnable. A runnable has to compute the delay to the next minute itself and still misses time and zone changes. The tick broadcast is aligned to the minute for free.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the preview is in the foreground and cannot leak past the activity. `onResume` also calls `updateClock()` before registering. Minutes that pass while another screen covers the preview would otherwise stay stale until the next tick, which could be almost a minute away. `ACTION_TIME_TICK` and the other two actions are protected system broadcasts, so registering without an export flag is acceptable on newer platform versions. The receiver is a final field built as an anonymous class. It calls `updateClock()` on the main thread, where `onReceive` runs, so setting the texts there is safe.

The image-loading branch, the system-bar handling and the public static counters stay as they are. The old comment claiming the time is never refreshed becomes false, so I am rewording it to say that the clock is re-read on every call. The comment about the 24-hour HH:mm format still holds. The activity is still started with a plain Intent and built through Robolectric's `setup()`. That path runs create, start and resume, so the text is set before the first frame, and the existing image assertion is unaffected.

A test should build the activity, change the shadowed system clock, send `ACTION_TIME_TICK`, and check that `txtTime` now matches the new "HH:mm". A second case should pause the activity and confirm that the receiver is no longer registered.

@@ -6,6 +6,10 @@
  */
 package com.lanvalin.bestwallpaper.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -97,11 +101,40 @@
         }
 
 
+        updateClock();
+    }
+
+    // Refreshes the overlay on every minute change and on manual time or time zone changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // catch up on minutes that passed while paused, then follow the system clock
+        updateClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private void updateClock() {
         TextView txtTime = findViewById(R.id.txtTime);
         TextView txtDate = findViewById(R.id.txtDate);
 
-        // Captured once at creation and never refreshed; HH:mm is the 24-hour clock, so half past
-        // two in the afternoon shows 14:30.
+        // Re-read on every call; HH:mm is the 24-hour clock, so half past two in the afternoon
+        // shows 14:30.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         // English locale example: "Sat 12 Oct " becomes "Saturday 12 October " after the chain
         // below. Month names are replaced before day names, and no month abbreviation contains a
